A builder tool that asks this bean info for a monochrome icon gets the full color picture, the same one a color request of that size returns. The mono icon kinds therefore mean nothing here, and a tool drawing a plain palette ends up with a color icon in it. Mono requests at 16x16 and 32x32 should return a version of that icon in shades of gray, with transparent areas still transparent. Color requests should return what they return today. An unknown kind, or an image that cannot be loaded, should still give null.

JavaBeans defines four icon kinds, two sizes each in color and in monochrome, and getIcon accepts all four. It treats them as only two, though. The first condition joins ICON_COLOR_16x16 and ICON_MONO_16x16 with an or and returns resources/fuzzy16.gif, and the second does the same for the 32x32 pair with resources/fuzzy32.gif. The comment above them says openly that color and mono share one image. A tool that deliberately asks for mono has no way to learn that it received the color picture instead.

The obvious remedy would be two more GIF files and two more paths. That means artwork that somebody has to draw and keep in step with the color files, and a path to a file that does not exist would turn a working mono request into null. The color image already holds everything a mono version needs, so I prefer to derive one from the other. Then the two cannot drift apart, and the change stays inside this class.

Next comes what mono should mean. A strict black and white image is one reading, with a brightness threshold deciding each pixel. I do not know how light or dark the artwork is, and a fixed threshold could flatten a mostly dark icon into a solid blot. Shades of gray keep the contrast of the drawing and still remove all color, so I go with gray. The Swing GrayFilter comes to mind as ready-made, but it is meant for the disabled look of a button, and a palette entry that looks disabled would send the wrong message. A small filter of my own on top of RGBImageFilter is clearer.

The filter works on one packed ARGB value at a time. It takes the red, green and blue parts, weights them 299, 587 and 114, divides by 1000 and writes the result into all three channels. The weights add up to 1000, so a neutral color maps to itself: white stays at 255, black at 0, and a gray of 128 stays 128. The top eight bits are copied as they are. That matters for GIF icons, which often have a transparent background; losing the alpha would put a filled box behind the drawing.

Two inputs show the difference. Suppose a pixel of the small icon is opaque blue, 0xFF0000FF. Today a request for ICON_MONO_16x16 returns the image with that pixel still blue. With the filter, 255 times 114 is 29070, which divides down to 29, so the pixel becomes 0xFF1D1D1D, a very dark gray. An opaque yellow pixel, 0xFFFFFF00, is also unchanged today; it gives 225930, hence 225, and becomes 0xFFE1E1E1. Blue and yellow remain easy to tell apart. A request for ICON_COLOR_16x16 still hands back the loaded image without any filter.

Since the result depends only on the color and never on the pixel position, the filter can set canFilterIndexColorModel. For an image with a palette, which GIF has, the toolkit can then convert the palette entries and leave the pixel indexes alone. In that mode filterRGB is called with coordinates of -1, and that is harmless because x and y are ignored.

The mono path has one new edge. loadImage returns null when the resource cannot be found or read, and today getIcon simply passes that null on. Calling getSource on it would turn a missing icon into a NullPointerException in the middle of a tool's palette. So the mono loader checks for null first and returns null itself, which keeps both color and mono requests behaving alike when the file is missing. An icon kind outside the four constants matches no case and reaches the existing return null.

With four outcomes instead of two, a switch over the kinds reads better than four separate conditions, and the BeanInfo constants are compile-time ints, so they can serve as case labels. Each path is now needed twice, once for color and once for mono, so I keep the two paths in constants with their text unchanged. The comment about the shared image would become false, and the class comment at the top speaks only of size, so both need new wording. I do not cache the gray image: getIcon loads the image anew on every call today, and sharing images is a separate question.

A test should pin the filter first, since that needs no display: opaque blue to 0xFF1D1D1D, opaque white unchanged, and a value with zero alpha keeping zero alpha. Then a PixelGrabber over getIcon for each mono kind can check that red, green and blue are equal in every visible pixel and that the width and height match the color icon of that size. A last check is that an unknown kind such as 99 still returns null.

@@ -1,11 +1,14 @@
 /*
  * Describes the FsLit literal class to JavaBeans introspection through a descriptor with named
- * attributes, icons chosen by size, and one read-only bound property. The described class is
+ * attributes, color and mono icons in two sizes, and one read-only bound property. The class is
  * resolved by name once and cached in a static field that all instances share.
  */
 package com.ibm.able.beans.fuzzy;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -25,6 +28,10 @@
     Class        beanClass        =   (fsLitClass==null) ? (fsLitClass = loadClass("com.ibm.able.beans.fuzzy.FsLit")) : fsLitClass;
 
     static Class fsLitClass;
+
+    // One color image for each size; the mono icons are made from the same files.
+    private static final String ICON_16 = "resources/fuzzy16.gif";
+    private static final String ICON_32 = "resources/fuzzy32.gif";
       
     public BeanDescriptor getBeanDescriptor() {
        BeanDescriptor beanDescription = new BeanDescriptor(beanClass);
@@ -43,13 +50,13 @@
      }
 
     public Image getIcon(int iconKind) {
-        // Color and mono requests of the same size share one image, and loadImage resolves the
-        // path relative to this class's package.
-        if (iconKind == BeanInfo.ICON_COLOR_16x16  || iconKind==BeanInfo.ICON_MONO_16x16) {
-           return loadImage("resources/fuzzy16.gif");
-           }
-        if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind==BeanInfo.ICON_MONO_32x32) {
-           return loadImage("resources/fuzzy32.gif");
+        // The color kinds get the image as it is, the mono kinds a gray rendering of it.
+        // loadImage resolves the path relative to this class's package.
+        switch (iconKind) {
+           case BeanInfo.ICON_COLOR_16x16: return loadImage(ICON_16);
+           case BeanInfo.ICON_COLOR_32x32: return loadImage(ICON_32);
+           case BeanInfo.ICON_MONO_16x16:  return loadMonoImage(ICON_16);
+           case BeanInfo.ICON_MONO_32x32:  return loadMonoImage(ICON_32);
            }
         return null;        // there are only two standard icon sizes
       }
@@ -74,6 +81,38 @@
       }
 
 
+      /**
+       * Loads the color image at the path and returns it in shades of gray. The result is null
+       * when loadImage gives no image, just as it is for the color kinds.
+       */
+      private Image loadMonoImage(String path) {
+         Image color = loadImage(path);
+         if (color == null) {
+            return null;
+            }
+         return Toolkit.getDefaultToolkit().createImage(
+                   new FilteredImageSource(color.getSource(), new MonoFilter()));
+      }
+
+      /**
+       * Replaces each color with a gray of similar brightness and keeps its transparency.
+       */
+      static class MonoFilter extends RGBImageFilter {
+         MonoFilter() {
+            // The result does not depend on the pixel position, so a GIF palette can be
+            // filtered once instead of pixel by pixel.
+            canFilterIndexColorModel = true;
+         }
+
+         public int filterRGB(int x, int y, int rgb) {
+            int red   = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8)  & 0xFF;
+            int blue  =  rgb        & 0xFF;
+            int gray  = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (rgb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+         }
+      }
+
       static Class loadClass(String className) {
          try {
                return Class.forName(className);
